The video list always hides clips shorter than two seconds and applies a fixed folder exclusion. Both filters are compile-time constants, so the screen cannot let a user show short clips or hide one folder. Changing either one also requires a fresh load that keeps whatever sort order the user last picked. That order is not remembered anywhere today.

I want both filters adjustable at runtime through the view model. Changing one should reload the list in the current sort order. The defaults and the existing callers should behave exactly as they do now.

Today the filtering happens in the static helper assembleData. It reads the DATA path and skips rows whose file is missing. It then skips rows whose parent folder name is empty or matches FOLDER_FILTER case-insensitively, and finally skips rows whose DURATION is below DURATION_FILTER. Both thresholds are public static final constants. The only way to change them is to rebuild the app. The activity that uses this view model only observes the loading state and the video list, so it has no way to influence what gets filtered.

The second gap shows up as soon as a filter becomes changeable. A change has to trigger a reload, and that reload should use the sort the user already chose. queryBySize and queryByModify pass their column and direction straight into queryInternal, which uses them to build the sort string and then forgets them. The constructor starts with queryByModify(false). After that, nothing records whether the user switched to size ascending or anything else. A filter setter would have to guess the sort, and guessing wrong would visibly reorder the list.

I will keep the two public constants exactly as they are, because other code may reference them. Their role changes from being the filter to being the starting value of the filter. Their Javadoc gets adjusted to say so and to point at the setters. Two instance fields, durationFilter and folderFilter, start from those constants. Two more fields, lastOrderColumn and lastAscending, start as DATE_MODIFIED and false. That matches what the constructor requests anyway. queryInternal overwrites them on every call, so they always describe the most recent query.

The public surface is getDurationFilter, setDurationFilter, getFolderFilter and setFolderFilter. Each setter stores the new value and calls queryInternal with the remembered column and direction. That path already disposes any in-flight query in onSubscribe, so a slower older result cannot overwrite the newly filtered list. I considered a public refresh method that the activity would call after setting a field. It would leave the view model in a state where the filter and the displayed list disagree until the caller remembers to refresh. Having the setter do the reload keeps them consistent.

Threading needs care. The mapping, and therefore assembleData, runs on the IO scheduler, while setters will normally be called from the main thread. If assembleData read the instance fields directly, a setter called mid-query could change the threshold partway through the cursor. Some rows would then be filtered one way and some another. That query would be disposed a moment later anyway, but reading shared mutable fields across threads without synchronization is still sloppy. Instead, queryInternal snapshots both values into final locals before building the chain. The mapping function passes them to assembleData as parameters. assembleData stays static and simply takes two more arguments. Each query is then internally consistent, and the fields themselves are only touched on the calling thread.

The folder check keeps its current shape. An empty parent folder name is always skipped. The exclusion comparison runs only when the excluded name is non-empty, and it uses equalsIgnoreCase. TextUtils.isEmpty handles null, but I would rather not carry a null around. setFolderFilter therefore normalizes null to an empty string, which turns the exclusion off, the same meaning an empty value has today. The duration check becomes duration < minDuration, with the same strict comparison, so a clip exactly at the threshold is still kept.

For edge cases, a negative minimum duration is meaningless, since MediaStore durations are non-negative milliseconds. setDurationFilter rejects it with an IllegalArgumentException rather than silently clamping. Zero is allowed and means nothing is dropped for length, although rows with a missing file or unnamed folder are still skipped. If a setter receives the value already in effect, it returns without reloading. The duration comparison is numeric equality. For the folder I use equalsIgnoreCase, because the filter is case-insensitive and "Camera" versus "camera" would produce the identical list. Avoiding redundant loads matters because each one flips the loading flag and re-posts the list, which the activity reacts to.

As an example, take a 1500 ms clip in a folder named Movies. Under the present code it is dropped on every query, because 1500 < 2000. Under the new code it is still dropped by default. After setDurationFilter(1000), the list reloads and the clip appears, because 1500 is not below 1000. If the user had last called queryBySize(true), that reload sorts by SIZE + " ASC" rather than falling back to date modified descending.

A second example is a video at /sdcard/WhatsApp/Video/x.mp4 with parent folder "Video". Today it is kept, because the folder exclusion is empty and the check is skipped. After setFolderFilter("video"), it is excluded on the reload, because "video" equalsIgnoreCase "Video". setFolderFilter(null) then restores the default of no exclusion and reloads again.

Nothing changes for existing callers. The constructor still calls queryByModify(false). getVideoLiveData and getLoadingState are untouched. Success and error still post a list or null along with false for loading. With the default values, the filtering of every row is identical to the present behavior. The field initializers run before the constructor body, so durationFilter and folderFilter already hold the defaults when the first query snapshots them.

I am not making the constants non-final or writable. That would make them global across view model instances, and assigning them from the main thread while the IO thread reads them is exactly the cross-thread problem the snapshot avoids. Per-instance fields also mean each screen's view model has its own filters. That fits the AndroidViewModel lifecycle: the values survive rotation with the view model and reset when it is cleared.

Tests should pin down several behaviors. Defaults reproduce the current behavior: 1999 ms dropped, 2000 ms kept, no folder exclusion. setDurationFilter and setFolderFilter trigger a reload that uses the last requested sort column and direction. Setting an unchanged value, including a case-only change of the folder, does not reload. A negative duration throws. A null folder disables the exclusion.

@@ -29,13 +29,15 @@
 public class VideoListViewModel extends AndroidViewModel {
 
     /**
-     * Compared case-insensitively with each video's parent folder name; the comparison is skipped
-     * whenever this is empty.
+     * Default folder exclusion. The active value, changeable with setFolderFilter, is compared
+     * case-insensitively with each video's parent folder name; the comparison is skipped whenever
+     * the active value is empty.
      */
     public static final String FOLDER_FILTER = "";
     /**
-     * MediaStore reports duration in milliseconds, so clips under two seconds are dropped, while a
-     * clip of exactly 2000 is kept.
+     * Default minimum duration. MediaStore reports duration in milliseconds, so by default clips
+     * under two seconds are dropped, while a clip of exactly 2000 is kept. The active value can be
+     * changed with setDurationFilter.
      */
     public static final long DURATION_FILTER = 2000;
 
@@ -56,6 +58,19 @@
      */
     private final MutableLiveData<Boolean> loadingState;
     private Disposable disposable;
+    /**
+     * Sort column and direction of the most recent query, reused when a filter changes.
+     */
+    private String lastOrderColumn = MediaStore.Video.Media.DATE_MODIFIED;
+    private boolean lastAscending;
+    /**
+     * Minimum duration in milliseconds; starts at DURATION_FILTER.
+     */
+    private long durationFilter = DURATION_FILTER;
+    /**
+     * Parent folder name to exclude, compared case-insensitively; starts at FOLDER_FILTER.
+     */
+    private String folderFilter = FOLDER_FILTER;
 
     public VideoListViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +87,42 @@
         return loadingState;
     }
 
+    public long getDurationFilter() {
+        return durationFilter;
+    }
+
+    /**
+     * Sets the minimum duration in milliseconds and reloads with the current sort order when the
+     * value changes.
+     */
+    public void setDurationFilter(final long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (minDurationMs == durationFilter) {
+            return;
+        }
+        durationFilter = minDurationMs;
+        queryInternal(lastOrderColumn, lastAscending);
+    }
+
+    public String getFolderFilter() {
+        return folderFilter;
+    }
+
+    /**
+     * Sets the parent folder name to exclude and reloads with the current sort order when the
+     * value changes. Null or empty turns the exclusion off.
+     */
+    public void setFolderFilter(final String folderName) {
+        String normalized = TextUtils.isEmpty(folderName) ? "" : folderName;
+        if (normalized.equalsIgnoreCase(folderFilter)) {
+            return;
+        }
+        folderFilter = normalized;
+        queryInternal(lastOrderColumn, lastAscending);
+    }
+
     @Override
     protected void onCleared() {
         clear();
@@ -86,6 +137,12 @@
     }
 
     private void queryInternal(final String orderColumn, final boolean ascending) {
+        lastOrderColumn = orderColumn;
+        lastAscending = ascending;
+        // Snapshot the filters here so a setter called while this query runs on the IO thread
+        // cannot change them halfway through the cursor.
+        final long minDuration = durationFilter;
+        final String excludedFolder = folderFilter;
         // The dummy item only starts the chain. subscribeOn runs the query and the mapping on the
         // IO scheduler, which is why results are posted with postValue.
         Single.just("")
@@ -109,7 +166,7 @@
                             // rather than null.
                             if (cursor.moveToFirst()) {
                                 do {
-                                    assembleData(videoList, cursor);
+                                    assembleData(videoList, cursor, minDuration, excludedFolder);
                                 } while (cursor.moveToNext());
                             }
                         } finally {
@@ -157,7 +214,8 @@
         }
     }
 
-    private static void assembleData(List<Video> videoList, Cursor cursor) {
+    private static void assembleData(List<Video> videoList, Cursor cursor, long minDuration,
+                                     String excludedFolder) {
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
         File file = new File(path);
         // Rows whose file no longer exists on disk are skipped.
@@ -166,13 +224,13 @@
         }
         // skip videos whose parent folder is unnamed or matches the excluded folder
         String parentFolder = file.getParentFile().getName();
-        if (TextUtils.isEmpty(parentFolder) || (!TextUtils.isEmpty(FOLDER_FILTER) && FOLDER_FILTER.equalsIgnoreCase(parentFolder))) {
+        if (TextUtils.isEmpty(parentFolder) || (!TextUtils.isEmpty(excludedFolder) && excludedFolder.equalsIgnoreCase(parentFolder))) {
             return;
         }
         // Duration is checked before a Video is built, so rejected rows cost no further column
         // reads.
         long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-        if (duration < DURATION_FILTER) {
+        if (duration < minDuration) {
             return;
         }
         Video video = new Video();
